Error handling on the installment tab is never tested. If loading its bank list fails, nothing checks that the error dialog appears, or that its retry brings back a list the user can use. Every other loading screen has this coverage, so the installment tab should too.

The helper failThenRetry puts the stub server into failure, runs an action, and waits for a SweetAlertDialog. It then waits for any second load to fail too, restores the server and taps confirm. The new-car path uses it for brand, model and category. The used-car path uses it for the grid refresh and for opening a brand. The installment tab also loads from the server. The calculator test expects exactly three rows in recycle_view_banks after tapping rb_tab_installment, so that list probably comes from the stub. Yet no test makes that load fail. A break in the tab's error handling, such as no dialog or a retry that never reloads, would go unnoticed.

The fix is a new test in the same shape as the others. It wraps the tab tap in failThenRetry, waits with list(R.id.recycle_view_banks, 3), and asserts that the returned dialog is no longer showing. I reuse list rather than a looser wait because it needs the exact count of 3 and a bound first row. An empty adapter left by the failed attempt therefore cannot satisfy it.

Seeing three rows proves the data arrived, but not that the rows are wired up after a retry. So the test also taps row 0's card_view_bank and waits for et_total_car_price to be shown, the same path the calculator test takes. I leave the calculator arithmetic to the existing test. Repeating it here would add nothing about error handling.

An example of the difference: suppose the tab's failure handler showed the dialog but the retry only dismissed it. Today no test fails. With the new test, list(R.id.recycle_view_banks, 3) never becomes true, and waitFor times out. Likewise, if a retry rebuilt the list without row click listeners, the shown wait on et_total_car_price would fail. The test needs no new imports, since SweetAlertDialog, RecyclerView and assertFalse are already imported.

@@ -276,6 +276,19 @@
     }
 
     @Test
+    public void installmentBanksShowTheErrorWhenTheServerFailsAndItsRetryLoadsThem() throws Exception {
+        // Opening the installment tab with the server failing shows the error dialog; its retry is
+        // expected to load the same three banks the calculator test relies on.
+        SweetAlertDialog error = failThenRetry(() -> activity.findViewById(R.id.rb_tab_installment).performClick());
+        RecyclerView banks = list(R.id.recycle_view_banks, 3);
+        assertFalse(error.isShowing());
+
+        // The retried list works like a first load: its first bank still opens the calculator.
+        row(banks, 0).findViewById(R.id.card_view_bank).performClick();
+        shown(R.id.et_total_car_price);
+    }
+
+    @Test
     public void installmentCalculatorGivesTheMonthlyAmountOrRefuses() throws Exception {
         activity.findViewById(R.id.rb_tab_installment).performClick();
         // The installment tab lists three banks, and the first one is opened to reach the
